Incremental search always asks the server for ten matches, whatever the screen does with them. A small suggestion drop-down may want only four or five, and a larger layout may have room for twenty, but neither can say so. Let the caller choose how many matches incremental searches ask for, and read the current number back. A number below one should be refused with an IllegalArgumentException, leaving the earlier choice in place. Callers that choose nothing must go on asking for ten, and the ordinary full search must behave as it does today.

startIncremental builds its request from the same address pattern and cipher as start, then adds two parameters of its own, st with the value is and limit with the value 10, before handing over to startSearch. The 10 is a string literal inside the method. Nothing a caller passes reaches it, since the only arguments are the search type and the query. A screen that wants fewer or more suggestions therefore has no means of asking for them.

The need comes from what incremental search is for. I know that the search screen keeps one SearchAPI object for suggestions and calls startIncremental on it with the types 2, 1 and 0, then uses the first list that is not empty among artists, tracks and albums. How many rows suit such a display is a matter of layout, and this class cannot know it. Fetching ten when five fit is waste, and ten is a ceiling when there is room for more.

I want the number to be a setting on the object, not a third argument to startIncremental. The suggestion screen issues three kinds of incremental search through the same object, and the wish for a certain number of rows belongs to the screen, not to any single call. With an extra argument each of the three calls would repeat the same figure and could drift apart. With a setting the screen states it once after constructing the object, and the existing two-argument calls compile and read as they do now.

The default has to remain exactly what is sent today. I give it a named constant of 10 and initialise the field from it, so an object nobody configures still adds limit as the text 10, after st as before. For a call such as startIncremental(0, "blue"), the present code adds st=is and limit=10, and the new code adds the same two. If the caller first sets the limit to 5, the same call adds st=is and limit=5, which the present code cannot be made to do.

Values below one need a decision. A limit of 0 or -3 makes no sense for a suggestion list, and I cannot tell from the code what the server does with one; it might return nothing or ignore the parameter. Either outcome would look like a search that found no matches or a setting that did not work. I refuse such values in the setter with an IllegalArgumentException that carries the offending number, and I check before assigning, so a refused call leaves the previous limit untouched. I set no upper bound, because any maximum would be a guess; whether the server caps large values still has to be checked.

Timing matters a little, since requests are presumably answered later. The field is read when startIncremental builds its request, so a change affects only searches started afterwards, and one already under way keeps the number it was sent with. I state that in the setter's comment. I also provide a plain getter: a screen can compare it with the length of a result list to judge whether more matches may exist and the full search is worth offering.

start stays out of this. It passes its request straight to startSearch without st or limit of its own, and I see no evidence that the server honours limit outside incremental mode. Extending the setting there could shorten the full result lists or do nothing at all, so the comment says that start does not use it. Two other comments need care: the one on startIncremental promises a limit of 10 and would become false, and the overview at the top should mention the new setting.

A test should pin down the default first: a fresh object reports 10, and an incremental request carries limit=10. Then setting 5 should be reported back and appear in the next incremental request for each of the three search types. Setting 1 should be accepted as the smallest legal value, while 0 and -1 should throw and leave the earlier figure readable. Last, after setting 5, start should still build its request without adding a limit.

@@ -4,7 +4,8 @@
  * pass it to startSearch, which adds the shared parameters, the encoded query and the search
  * field, then sends the request through executeIfLogined. The overridden parse rebuilds all three
  * lists from the reply, and callers read them through the getters afterwards; before any parse the
- * getters return null.
+ * getters return null. startIncremental asks for a limited number of matches, 10 by default;
+ * setIncrementalLimit lets a caller pick a number that suits the room it has to show them.
  */
 package com.brivalor.library.network.api;
 
@@ -42,6 +43,13 @@
      */
     private static final String APIUrl = "http://%s:%s/search_music.php";
 
+    /**
+     * Number of matches startIncremental asks for until setIncrementalLimit is called.
+     */
+    private static final int DEFAULT_INCREMENTAL_LIMIT = 10;
+
+    private int incrementalLimit = DEFAULT_INCREMENTAL_LIMIT;
+
     private ArrayList<Album> albums;
     private ArrayList<Artist> artists;
     private ArrayList<Track> tracks;
@@ -62,18 +70,42 @@
         return tracks;
     }
 
+    /**
+     * Returns the number of matches the next startIncremental call asks for. A result list that
+     * is at least this long may have been cut short by the limit.
+     */
+    public int getIncrementalLimit() {
+        return incrementalLimit;
+    }
+
+    /**
+     * Sets how many matches later startIncremental calls ask for. The value is read when a
+     * request is built, so a search already started keeps the limit it was sent with. start does
+     * not use this value.
+     *
+     * @param limit number of matches to ask for, at least 1
+     * @throws IllegalArgumentException if limit is less than 1; the earlier limit then stays
+     */
+    public void setIncrementalLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        incrementalLimit = limit;
+    }
+
     public void start(int searchType, String query) {
         KKAPIRequest apiRequest = new KKAPIRequest(String.format(APIUrl, server.get("ds"), port.get("ds")), Crypto.getKKTCipher());
         startSearch(apiRequest, searchType, query);
     }
 
     /**
-     * Builds the same request as start, but first adds st=is and a limit of 10.
+     * Builds the same request as start, but first adds st=is and the current incremental limit,
+     * which is 10 unless setIncrementalLimit has changed it.
      */
     public void startIncremental(int searchType, String query) {
         KKAPIRequest apiRequest = new KKAPIRequest(String.format(APIUrl, server.get("ds"), port.get("ds")), Crypto.getKKTCipher());
         apiRequest.addGetParam("st", "is");
-        apiRequest.addGetParam("limit", "10");
+        apiRequest.addGetParam("limit", String.valueOf(incrementalLimit));
         startSearch(apiRequest, searchType, query);
     }
 
